The help drawer reserves space for the status bar above one fixed article, not above whichever row is on top. If the submitted list leaves that article out or places it lower, the top title sits under the status bar, or a gap opens in the middle of the drawer. The top row should always clear the status bar, and no other row should, including after the list changes.

The binding code sets `topMargin` to `getStatusBarHeight(context)` when `helpArticleItem.helpArticle.ordinal == 0`, and to 0 otherwise. That ties a layout property of the top row to the declaration order of the `HelpArticle` enum. The two agree only while the submitted list starts with the constant whose ordinal is 0. The adapter renders whatever list it is given, so it should not rely on that. `HelpArticleContainerFragment` probably submits the articles in declaration order, which would hide the problem today, but that still has to be checked.

Take a list whose articles have ordinals 2, 0 and 1. The present condition gives the row at position 0 a margin of 0, so its title starts under the status bar, while the row at position 1 gets the full status bar height as a gap above it. Testing `position == 0` instead gives the status bar height to the article with ordinal 2 and 0 to the other two. For a list in declaration order that starts at ordinal 0, both conditions give the same margins. The explicit 0 for other rows has to stay, because a recycled view may still carry the first row's margin.

Changing the condition is not sufficient by itself. An article's ordinal never changes, but its position can, and DiffUtil matches rows by `helpArticle` and rebinds them only when a field of the item differs. If the list goes from ordinals 0, 1, 2 to 1, 2, the article with ordinal 1 moves to the top with equal contents, so it would keep its margin of 0. I therefore also override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates are dispatched. When the first article differs between the two lists, it notifies position 0, and also the new position of the former first article if that article is still present. In this example only position 0 is notified, because `indexOfFirst` returns -1 for the removed article. Going from 0, 1 to 2, 0, 1 notifies positions 0 and 1, so the article with ordinal 0 loses its margin.

I considered putting a first-row flag into `HelpArticleItem`, so that the diff itself would notice the change. That would make every producer of the list responsible for a detail of how this adapter draws its rows. Calling `notifyDataSetChanged` would also refresh the margins, but it would discard the precise updates that DiffUtil provides. If either list is empty, the override does nothing more: rows in a first fill are all newly bound, and an emptied list has no rows. The callback requires RecyclerView 1.1 or later, which the project's dependency version should confirm.

A test should pin down the margins for a list that does not start at ordinal 0, and then again after the first article is removed and after another one is inserted above it. It should also cover a selection change that leaves the order alone, where the override must send no extra notifications. The constructor and the `onItemSelected` callback keep their shape, so the fragment's lambda needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a submitted list of article items as drawer rows, marks the selected one and reports
  * title taps to the owner's callback. DiffUtil decides the updates: rows are matched by article
- * and rebound when any field, such as the selection flag, differs.
+ * and rebound when any field, such as the selection flag, differs. A row that becomes or stops
+ * being the first one is rebound as well, because its top margin depends on that.
  */
 package app.help.state
 
@@ -33,20 +34,34 @@
             isSelected = helpArticleItem.isArticleSelected
             titleTextView.setOnClickListener { onItemClick(helpArticleItem, it) }
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Only the first enum constant gets a top margin equal to the status bar height;
+                // Only the first row of the list gets a top margin equal to the status bar height;
                 // every other row resets it to 0 because recycled views may carry the first row's
                 // margin.
-                if (helpArticleItem.helpArticle.ordinal == 0) {
-                    topMargin = getStatusBarHeight(context)
-                } else {
-                    topMargin = 0
-                }
+                topMargin = if (position == 0) getStatusBarHeight(context) else 0
             }
         }
     }
 
     private fun onItemClick(item: HelpArticleItem, view: View) {
         onItemSelected(item.helpArticle)
+    }
+
+    // DiffUtil does not rebind a row that only changes its position, so the rows that gain or lose
+    // the first place are refreshed here to update their top margin.
+    override fun onCurrentListChanged(
+        previousList: List<HelpArticleItem>,
+        currentList: List<HelpArticleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull()?.helpArticle ?: return
+        val currentFirst = currentList.firstOrNull()?.helpArticle ?: return
+        if (previousFirst == currentFirst) return
+
+        notifyItemChanged(0)
+        val movedPosition = currentList.indexOfFirst { it.helpArticle == previousFirst }
+        if (movedPosition > 0) {
+            notifyItemChanged(movedPosition)
+        }
     }
 
     class HelpArticleDiffCallback : DiffUtil.ItemCallback<HelpArticleItem>() {
